Coordinate.deserializeOrNull hands back a coordinate even when the decoded position cannot exist, for example latitude 91.0. Callers treat a non-null result as success, so corrupt cached data passes as a real place. An out-of-range latitude or longitude should count as a failed decode: logged with its JSON and returned as null. Positions within range, including the exact limits, must still decode, and fromJson must keep accepting whatever it accepts now.

The class already knows which positions exist: isValid is true only for latitude within -90..90 and longitude within -180..180. deserializeOrNull never consults it. Inside the try block it returns the result of fromJson(data) directly, so the only failure it recognises is an exception, which comes from a missing or non-numeric field. A numeric value that no point on Earth can have counts as a success, and nothing is logged about it.

With latitude 91.0 and longitude 8.0 in the JSON, the present code returns a Coordinate whose isValid is false, and each caller would have to remember to check that. With the new code the same input fails the isValid requirement, the catch block logs the JSON, and the result is null. With latitude 48.1 and longitude 11.5 both versions return the same Coordinate. A missing longitude still ends in the catch block as it does today, and a null input still skips the block and returns null without a log entry.

I put the check in deserializeOrNull and leave fromJson alone. Circle, MapPosition and CoordinateBounds decode nested coordinates through the nullable function, whereas LastMileEvent calls fromJson directly for its destination. A stricter fromJson would make that event throw on data it accepts today, which is a much harsher result than a null. It also keeps fromJson usable for code that wants the raw values and looks at isValid itself. Because the two functions now differ on purpose, their KDoc and the header comment have to say so. I also decided against wrapping longitude 190.0 round to -170.0: that would be guessing at what the bad data meant, and latitude has no comparable wrap.

Using require inside the existing try block is enough, because the IllegalArgumentException it throws is an Exception and takes the same path as the other decoding failures. The logged exception names the coordinate and the permitted ranges, while the existing message still carries the JSON, so a range failure can be told apart from an unreadable field. Reusing isValid rather than repeating the comparisons keeps one definition of the limits. The limits are inclusive, so latitude 90.0 and longitude -180.0 still decode. If a NaN ever gets through the field lookup, it lies in neither range and is rejected too.

The visible consequence is that saved data with an impossible position now yields null where it used to yield an object. The return type is already nullable, but how MapPosition and CoordinateBounds react to a null still has to be checked. Tests should pin down null for latitude 91.0 and for longitude -180.5, a decoded coordinate for each of the four exact limits, null for a missing field, and fromJson still returning a Coordinate with isValid false for latitude 91.0.

@@ -2,8 +2,9 @@
  * Holds a latitude and longitude pair with a range check, value equality and JSON round-tripping
  * through the companion. isValid is true only for latitude within -90..90 and longitude within
  * -180..180, so latitude 91.0 gives false. serialize writes latitude and longitude keys, which
- * fromJson reads back. deserializeOrNull wraps fromJson so that it logs and returns null instead
- * of throwing.
+ * fromJson reads back without checking the range. deserializeOrNull wraps fromJson and also
+ * requires isValid. It logs and returns null instead of throwing, both for fields that cannot be
+ * read and for values that are out of range.
  */
 package technology.cariad.cat.geokit
 
@@ -75,6 +76,8 @@
 
         /**
          * A deserialisation method conforming to [JSONInstantiator]. Throws on failure.
+         *
+         * The range of the values is not checked here, so the result can have [isValid] `false`.
          */
         override fun fromJson(jsonObject: JSONObject): Coordinate = Coordinate(
             latitude = jsonObject.getDoublePath("latitude"),
@@ -83,13 +86,19 @@
 
         /**
          * A deserialisation method conforming to [JSONInstantiator].
-         * Returns `null` on failure.
+         * Returns `null` on failure. A latitude or longitude that is out of range counts as a
+         * failure too, so a non-null result always has [isValid] `true`.
          */
         internal fun deserializeOrNull(serialized: JSONObject?): Coordinate? = serialized?.let { data ->
             try {
-                // A missing or non-numeric field makes fromJson throw, and the exception is caught
-                // below. A null input skips this block and returns null without logging.
-                fromJson(data)
+                // A missing or non-numeric field makes fromJson throw, and a position that does not
+                // exist makes require throw. Both exceptions are caught below. A null input skips
+                // this block and returns null without logging.
+                val coordinate = fromJson(data)
+                require(coordinate.isValid) {
+                    "$coordinate is not within latitude -90..90 and longitude -180..180."
+                }
+                coordinate
             } catch (exception: Exception) {
                 // The log entry carries the offending JSON, so bad cached data can be traced.
                 L.logError(moduleName, exception) { deserializeFailureMessage(serialized) }
